The token view of a player can report a balance, but it cannot say whether that balance is enough for a given amount. Code that wants to know before offering a horse or a nickname has to fetch the count and compare it by hand, or attempt the horse token removal and catch the failure. Let callers ask, for horse creation tokens and for nickname tokens, whether the player owns at least a given amount. Owning exactly that amount counts as enough, and a negative amount is rejected as an illegal argument. Asking must never change a balance.

For reads, the accessor offers two plain counts: getHorseCreateTokenCount returns player.getHorseCreateTokens(), and getNicknameTokenCount returns player.getNicknameTokens(). Both are accurate, but neither answers the question a caller usually has before acting, which is whether the player can afford something. That comparison is left to whoever holds the count, for both kinds of token.

For horse creation tokens there is one other way to find out, which is to try the removal. Its documentation promises a NotEnoughTokensException when there are too few tokens and an IllegalArgumentException when the amount is below 0. That is right for spending, but poor for asking: if the balance does suffice, the tokens are gone. A menu that only wants to grey out a button cannot use it, so it falls back to a comparison of its own.

A hand-written comparison is short, but it has two easy mistakes. One is the boundary, where a strict greater-than turns away a player who owns exactly enough. The other is a negative amount, which every non-negative balance satisfies, so a miscalculated price reads as affordable. I want both decided once, next to the balances they concern, and so I add hasHorseCreateTokens and hasNicknameTokens, each placed directly after the count it relates to.

Both methods hand their balance to one private helper, balanceCovers, which rejects a negative amount and then returns balance >= amount. Sharing it means the two kinds of token cannot drift apart on the boundary. I compare directly and do not subtract, so even a very large amount cannot overflow into a wrong answer. The balance comes off the player just as the counts do, which means the horse check also reflects unsaved changes made by the session, as the existing comment says of the count.

I considered putting the question to the sessions instead. The comment on giving nickname tokens says validation and saving belong to the nickname session, and I leave that as it is, because it concerns changes. A check changes nothing and saves nothing, so it fits with the reads. I also considered returning the number of missing tokens, but callers would then have to compare that with zero, which brings back the same small comparison I am trying to remove.

Take a player with 2 horse creation tokens. Today getHorseCreateTokenCount gives 2 and the caller does the rest; with an amount of -1, a caller's own count >= amount comes out true. With the new method, an amount of 3 gives false, 2 gives true, 0 gives true, and -1 throws an IllegalArgumentException whose message includes the -1. A player with 0 nickname tokens gets false for 1 and true for 0, and the count still reads 0 afterwards.

A positive answer is not a reservation. Something else may spend the tokens between the question and the removal, so the removal has to keep its exception and callers have to keep handling it. I say so in the documentation of the horse check, and I point from the removal to the check for callers who only want to know. The session probably accepts a removal of exactly the full balance, which would agree with my boundary, but that should be confirmed in HorseTokenSession before relying on it.

Nothing existing changes behaviour: the counts return the same values, and the token DTO classes that read counts and give tokens through this accessor keep working as they do. A test should pin an amount just below, equal to and just above the balance for each kind of token, plus zero and a negative amount. It should also give the player different horse and nickname balances, so that a mix-up between the two getters is caught, and assert that both counts are unchanged after the checks.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Check whether the player owns at least the given amount of horse creation tokens.
+   *
+   * <p>The check reserves nothing, so a later {@link #takeHorseCreateTokens(int)} can still fail
+   * if the tokens are spent in between.
+   *
+   * @param amount amount of horse creation tokens the player needs to own
+   * @return true if the balance is equal to or greater than the amount
+   * @throws IllegalArgumentException amount is less than 0
+   */
+  public boolean hasHorseCreateTokens(int amount) {
+    return balanceCovers(player.getHorseCreateTokens(), amount);
+  }
+
+  /**
    * Add an additional amount of horse creation tokens to the player's account.
    *
    * @param amount amount of new tokens to add to the player's account
@@ -55,6 +69,9 @@
 
   /**
    * Remove an amount of horse creation tokens from the player's account.
+   *
+   * <p>Use {@link #hasHorseCreateTokens(int)} to find out whether the balance is sufficient without
+   * removing anything.
    *
    * @param amount amount of tokens to remove from the player's account
    * @throws NotEnoughTokensException  not enough tokens to remove
@@ -76,6 +93,17 @@
   }
 
   /**
+   * Check whether the player owns at least the given amount of nickname tokens.
+   *
+   * @param amount amount of nickname tokens the player needs to own
+   * @return true if the balance is equal to or greater than the amount
+   * @throws IllegalArgumentException amount is less than 0
+   */
+  public boolean hasNicknameTokens(int amount) {
+    return balanceCovers(player.getNicknameTokens(), amount);
+  }
+
+  /**
    * Add an additional amount of nickname tokens to player's account
    *
    * @param amount amount of nickname tokens to add to the player's account
@@ -84,4 +112,16 @@
     // Validation and saving of nickname tokens belong to the nickname session.
     nicknameSession.giveNicknameTokensToPlayer(player, amount);
   }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Private Methods
+
+  private static boolean balanceCovers(int balance, int amount) {
+    // Any balance would cover a negative amount, so a miscalculated one must not pass as affordable.
+    if (amount < 0) {
+      throw new IllegalArgumentException("Token amount must not be less than 0, got " + amount);
+    }
+
+    return balance >= amount;
+  }
 }
